The request template for history record control (play, stop, seek to a position, pause a recording over a time range) exists in this class, together with its action names and a date format, but no request type can send it. A caller that sets an unrecognised type gets only a false result and nothing is sent. Playback of recordings should be requestable like the other device commands, through the same listener. Bad arguments, such as an unknown action, an unreadable or impossible time, or a start after the end, should fail the request rather than reach the device.

The task class turns a request type into one JSON frame, sends it to the local port and reads one framed reply. Each request type has its own small builder class. Each builder formats a template, escapes the caller's values with jsonEscape, encodes the text as ISO-8859-1, appends one zero byte, and prefixes the little-endian DEVICE_TYPE_JSON type and the payload length. doInBackground picks the builder through an if/else chain on mSDeviceReq.reqtype. The final else returns false without writing anything.

RecordCTRReq sits at the bottom of the class with four slots: channel ID, action, start time and end time. Beside it are the four RECORD_CTR_ action strings and a public static SimpleDateFormat, sdf, in the "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the class uses any of them. No request type code maps to the template and no builder frames it. A caller that wants history playback cannot get the command onto the wire through this task. Whatever code outside 1000 to 1005 it picks, it falls into the final else and gets false.

I want a new request type, DEVICE_RecordCTR_REQ = 1006, next to the existing codes. 1005 is the last one taken, so existing callers that pass 1000 to 1005 see no difference. Callers already build an sDeviceReq, set mListener and construct the task. The record request goes through that same path, with the four values passed as the String varargs in template order. That is how the other types take their arguments: pair takes name and key, RTSP info takes account and password, P2P auth takes server ID, name and password.

The builder follows the shape of the existing ones. It formats the command, logs it, copies the ISO-8859-1 bytes into a buffer one byte longer than the text, and writes the type and length header. getData rewinds and copies the whole frame. I considered pulling the framing into one shared routine, because this would be the sixth copy of it. But that reshapes five classes that work today and are named package-privately. The job here is to make record control sendable. The new class matches its neighbours, so the framing stays byte-identical across all types.

The real difference from the other builders is validation. Pair and P2P auth pass their strings through as given, and the device decides. For record control, three of the four values have a fixed form the template implies. So I check them before framing rather than let the device reject or misread them. The channel must be present and non-empty. The action is trimmed and upper-cased in Locale.US, then must equal one of RECORD_CTR_PLAY, RECORD_CTR_STOP, RECORD_CTR_POSITION or RECORD_CTR_PAUSE. What goes out is the constant itself, so "play" is sent as PLAY. Because the action comes from that fixed set, it needs no escaping. The channel is still passed through jsonEscape like every other caller value.

Times are the part most likely to go wrong. sdf exists to format them, so I accept two forms. The first is text in sdf's own pattern. The second is a run of ASCII digits read as epoch milliseconds, which is what a timeline or a Date gives a caller. Both are sent as sdf-formatted text. sdf is a shared, mutable, non-thread-safe object that callers may also use. So I clone it under a lock on sdf and work on the clone. The clone keeps whatever time zone sdf has, and sdf itself is never touched. On the clone I turn leniency off. A lenient parse would quietly roll "2023-13-40" into some later date and send a time the caller never meant. Parsing uses a ParsePosition and requires the whole trimmed text to be consumed. Trailing junk such as "2023-11-14 23:00:00x" is then rejected, where a plain parse would accept it. The digit check is a plain '0' to '9' test rather than Character.isDigit, so other scripts' digits do not slip into Long.parseLong. A digit run too long for a long makes parseLong throw NumberFormatException. That is an IllegalArgumentException too, so every bad time fails the same way.

With both times normalised to the same fixed-width pattern, comparing the strings is chronological for four-digit years. A start later than the end is refused. Equal times pass, because a POSITION seek may well name a single instant. I do not try to guess which actions could leave the times out. The template has four slots and nothing in the class says STOP or PAUSE may omit them. A null or missing time is an error, not a silent "null" in the JSON, which is what jsonEscape(null) would give through String.format.

Every check throws IllegalArgumentException from the builder's constructor. The builder is created inside doInBackground's try block, after the socket connects, like the other builders. So the exception lands in the existing catch, which logs it and returns false. The finally block closes the socket and both streams. Fewer than four arguments throw ArrayIndexOutOfBoundsException at the same spot and end the same way. That matches the existing comment about too few arguments, which I extend to list the record arguments. onPostExecute then hands false and a null text to the listener, as for any other early failure. I would rather validate before connecting. But the builders are all built after the connect, and moving only this one would make the flow harder to follow for little gain on a loopback socket.

Example: channel "1", action "play", start "1700000000000", end "2023-11-14 23:00:00", with sdf in a UTC time zone. Today reqtype 1006 reaches the final else. Nothing is written and the listener gets false. With the new branch, the start becomes "2023-11-14 22:13:20" and the end passes through unchanged. The start is earlier, so the builder formats {"CMD_ID":"HISTORY_RECORD_CTR_REQ", "CHANNEL_ID" : "1","ACTION" : "PLAY","START_TIME":"2023-11-14 22:13:20","END_TIME":"2023-11-14 23:00:00"}. It sends it with header type 1 and a length one more than the text, and reads the reply through the usual path.

Second example: action "rewind", or end "2023-02-30 10:00:00". Strict parsing refuses February 30, and "REWIND" is not a known action. Either way the builder throws before any frame exists. The log shows the reason, nothing is written to the socket, and the result is false.

The doc comments that speak about the type codes and the record template have to stay true. The type-code comment keeps its wording that any other value makes doInBackground return false. The template comment gains the accepted time forms and the action set. The comment before the dispatch chain gains the record argument order. The new imports are java.text.ParsePosition and java.util.Date. Both are standard library.

A test should pin down several things. Each of the four actions, in any case, frames as the upper-case constant. An epoch-millisecond time and its sdf text give identical frames. Equal start and end are accepted. A start after the end, an impossible calendar date, trailing characters, a twenty-digit number, an empty channel and a missing argument all end in false without any bytes sent. A quote in the channel ID comes out escaped. The frame header should read 01 00 00 00 followed by the payload length, with the last payload byte zero. That confirms the new type frames exactly like the existing ones.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,61 @@
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a record control action to its RECORD_CTR_ constant, ignoring case and surrounding
+     * blanks, so "play" gives PLAY; anything outside the four actions throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeRecordAction(String action) {
+        if (action == null)
+            throw new IllegalArgumentException("record control needs an action");
+        String a = action.trim().toUpperCase(Locale.US);
+        if (RECORD_CTR_PLAY.equals(a))
+            return RECORD_CTR_PLAY;
+        if (RECORD_CTR_STOP.equals(a))
+            return RECORD_CTR_STOP;
+        if (RECORD_CTR_POSITION.equals(a))
+            return RECORD_CTR_POSITION;
+        if (RECORD_CTR_PAUSE.equals(a))
+            return RECORD_CTR_PAUSE;
+        throw new IllegalArgumentException("unknown record action " + action);
+    }
+
+    /**
+     * Turns a record time into text in the sdf pattern. A run of ASCII digits is read as epoch
+     * milliseconds; any other text must match the pattern exactly and name a real date and time.
+     * Works on a clone of sdf, so its time zone applies while the shared instance is left
+     * untouched; anything unusable throws IllegalArgumentException.
+     */
+    private static String normalizeRecordTime(String time) {
+        if (time == null)
+            throw new IllegalArgumentException("record control needs a start and an end time");
+        String t = time.trim();
+        boolean digits = t.length() > 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+
+        SimpleDateFormat fmt;
+        synchronized (sdf) {
+            fmt = (SimpleDateFormat) sdf.clone();
+        }
+        fmt.setLenient(false);
+
+        if (digits)
+            return fmt.format(new Date(Long.parseLong(t)));
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(t, pos);
+        if (parsed == null || pos.getIndex() != t.length())
+            throw new IllegalArgumentException("bad record time " + time);
+        return fmt.format(parsed);
     }
 
     /**
@@ -279,6 +336,61 @@
         }
     }
 
+    /**
+     * Frames RecordCTRReq with the escaped channel ID, the action constant and both times in the
+     * sdf pattern. An empty channel, an unknown action, a bad time or a start after the end throws
+     * IllegalArgumentException before anything is framed.
+     */
+    class zenvivio_record_ctr_req{
+        private  ByteBuffer bb;
+        public zenvivio_record_ctr_req(String channel, String action, String startTime, String endTime){
+            if (channel == null || channel.trim().length() == 0)
+                throw new IllegalArgumentException("record control needs a channel ID");
+            String act = normalizeRecordAction(action);
+            String start = normalizeRecordTime(startTime);
+            String end = normalizeRecordTime(endTime);
+            // Both times share the fixed-width sdf pattern, so text order is time order.
+            if (start.compareTo(end) > 0)
+                throw new IllegalArgumentException("record start " + start + " is after end " + end);
+
+            String StrCmd = String.format(RecordCTRReq, jsonEscape(channel), act, start, end);
+
+            ZenvivioIOTManager.olog(TAG, "zenvivio_record_ctr_req " + StrCmd );
+
+            int lengthCmd = StrCmd.length();
+
+            int payload_length = lengthCmd + 1;
+
+            byte []strCmd = new byte[payload_length];
+            byte []data = new byte[8+payload_length];
+
+            byte[] strByte_utf = null;
+            try{
+                strByte_utf = StrCmd.getBytes("ISO-8859-1");
+            }catch (UnsupportedEncodingException e){
+                e.printStackTrace();
+            }
+            System.arraycopy(strByte_utf, 0, strCmd, 0, strByte_utf.length);
+
+            bb = ByteBuffer.wrap(data);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            bb.putInt(DEVICE_TYPE_JSON);
+            bb.putInt(payload_length);
+
+            bb.put(strCmd, 0, payload_length);
+        }
+        public byte[] getData(){
+            bb.rewind();
+
+            byte[] data1 = new byte[bb.remaining()];
+            ZenvivioIOTManager.olog(TAG, "getData " + data1.length );
+
+            bb.get(data1);
+
+            return data1;
+        }
+    }
+
     private sDeviceReq mSDeviceReq;
     /**
      * The listener is read from the request once, here, so a listener assigned to the request
@@ -358,8 +470,9 @@
             byte[] resp = new byte[2048];
 
             // Arguments are taken from index 0 upward: pair uses name and key, RTSP info uses
-            // account and password, P2P auth uses server ID, name and password; too few arguments
-            // throw and end in false.
+            // account and password, P2P auth uses server ID, name and password, record control
+            // uses channel ID, action, start time and end time; too few arguments or record
+            // arguments that fail validation throw and end in false.
             if(mSDeviceReq.reqtype == DEVICE_INFO_REQ) {
                 zenvivio_device_info_req info = new zenvivio_device_info_req();
                 buf = info.getData();
@@ -382,6 +495,10 @@
             else if(mSDeviceReq.reqtype == DEVICE_DeviceP2PAuth_REQ){
                 p2pAuth_req p2pAuth = new p2pAuth_req(userpwd[0], userpwd[1],  userpwd[2]);
                 buf = p2pAuth.getData();
+            }
+            else if(mSDeviceReq.reqtype == DEVICE_RecordCTR_REQ){
+                zenvivio_record_ctr_req recordCtr = new zenvivio_record_ctr_req(userpwd[0], userpwd[1], userpwd[2], userpwd[3]);
+                buf = recordCtr.getData();
             }
             else {
                 // An unknown request type sends nothing and returns false, while the finally block
@@ -524,6 +641,11 @@
     public final static int DEVICE_SENDAUDIO_REQ = 1003;
     public final static int DEVICE_DeviceRTSPInfoReq_REQ = 1004;
     public final static int DEVICE_DeviceP2PAuth_REQ = 1005;
+    /**
+     * History record control: arguments are channel ID, action (one of the RECORD_CTR_ values,
+     * any case), start time and end time.
+     */
+    public final static int DEVICE_RecordCTR_REQ = 1006;
 
     /**
      * Header type value written first in every JSON frame built here.
@@ -553,7 +675,9 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
-     * Four positional arguments: channel ID, action, start time and end time.
+     * Four positional arguments: channel ID, action, start time and end time. Sent by
+     * DEVICE_RecordCTR_REQ with the action as one of the RECORD_CTR_ values and both times in the
+     * sdf pattern; a caller may give a time either in that pattern or as epoch milliseconds.
      */
     public static final  String RecordCTRReq = "{\"CMD_ID\":\"HISTORY_RECORD_CTR_REQ\", \"CHANNEL_ID\" : \"%1$s\",\"ACTION\" : \"%2$s\",\"START_TIME\":\"%3$s\",\"END_TIME\":\"%4$s\"}";
     public static final  String RECORD_CTR_PLAY = "PLAY";
